The sign-in confirmation popup stays on screen until the user taps the backdrop, the button or the back key. For a plain "signed in" notice that is often one tap too many. The dialog should optionally close itself a configurable number of seconds after it is shown. While it waits, the remaining seconds appear next to the button label, and when time runs out it plays the same scale-out as a tap. Closing it earlier by any means must stop the countdown. A dialog with no delay configured must look and behave exactly as it does now.

Today the dialog has one way to appear and a few ways to go away. show() calls super.show(), resets the backdrop alpha to 1 and scales rootContainer from 0 to 1 over 300 ms. It then marks the dialog cancelable and cancelable on outside touch. dismissAnimated() scales rootContainer back to 0 and fades rootFrame to 0, both over 300 ms. It hangs a SignOkDismissAnimationListener on the content animation, which probably performs the real dismiss at the end. rootFrame's click listener calls dismissAnimated. The button gets a SignOkButtonClickListener in showContent, and the back key goes through the normal Dialog cancel path. Nothing in the class closes the dialog by itself, so the user always has to act.

The feature is a per-dialog delay in seconds with a default of zero. Zero or any negative value means the dialog behaves as now. A positive value means show() starts a countdown that rebuilds the button text every second, for example "好的 (3s)", "好的 (2s)", "好的 (1s)". When the count reaches zero it calls dismissAnimated(), so the exit looks exactly like a backdrop tap. The configuration is a public setter, because the only caller I know of builds the dialog, calls showContent(title, tip, null) and then show(), and a setter fits into that sequence without touching SignOkData.

I keep SignOkData as it is on purpose. It is Serializable and is handed to the @NotProguard setData, so its field set is probably tied to whatever produces the payload. Adding a field there would change the serialized shape of the class for what is only a presentation option. If the delay is ever wanted from the payload, that can come later.

For the timing I use the View's own message queue, okButton.postDelayed and okButton.removeCallbacks, with a single Runnable field. That needs no new import. Posts made before the window attaches are queued by the view and run once it is attached, and the tick runs on the UI thread, where it can touch okButton directly. An ObjectAnimator or a CountDownTimer would also work. But the countdown is a discrete per-second change of text, not an animation, and a Runnable that reposts itself is the simplest thing that can be cancelled by identity.

The button label needs care. showContent currently writes the label straight into okButton. Once a suffix can be appended, the plain label has to live somewhere so every tick can rebuild "label (Ns)" and showContent can change the label mid-countdown without losing the suffix. So showContent now stores the label in a field, keeping the same empty-means-"好的" fallback, and calls one rendering method. That method writes either the bare label or the label plus the remaining seconds, depending on whether a countdown is running. The field is seeded in initViews from the inflated okButton text. A dialog shown without ever calling showContent therefore keeps whatever text the layout gives the button.

show() ends by starting the countdown, and starting always renders the button text. That is what clears a stale "(1s)" left by an earlier run that ended in a dismiss, when the dialog is shown again with a different delay. The start method removes any pending tick first, sets the remaining count from the configured delay and marks the countdown running only if that count is positive. It renders, then posts the first tick a second later.

Each tick decrements the count. At zero it calls dismissAnimated(); otherwise it renders and reposts itself. The tick also bails out if the running flag has already been cleared, which covers a tick that was already dequeued when a stop happened.

Stopping has to happen on every exit path, not just the automatic one. dismissAnimated() stops the countdown before it starts its animations. Otherwise a user tap at "(2s)" would start the 300 ms scale-out, and a tick arriving during it could call dismissAnimated again and restart the animation with a second dismiss listener. When the tick itself calls dismissAnimated, stopping is harmless because removing a Runnable from inside its own run is fine. I deliberately do not re-render on stop, so the text does not jump from "好的 (1s)" to "好的" while the dialog is shrinking.

The back key and the button listener may dismiss the dialog without going through dismissAnimated. For those I reuse the existing attach-state listener on lightImage. Its onViewDetachedFromWindow already cancels the rotation, and it now also stops the countdown, so no tick survives the dialog leaving the window. The comment above that listener currently speaks only of the rotation; I extend it so it stays true. The comment in dismissAnimated gets a note about the stop, and the header comment at the top of the class gains a sentence on the countdown, since it describes what show and dismissAnimated do.

Here is an example with the delay at 3 and showContent("签到成功", "tip", null). Under the present lines the button reads "好的" and the dialog stays up indefinitely. Under the new lines, show() renders "好的 (3s)" and after one second "好的 (2s)", then "好的 (1s)". At the third second dismissAnimated runs and the content scales out over 300 ms. With the delay left at its default of 0, show() renders "好的" into a button that already reads "好的" and posts nothing, so the result is the same as today.

A few edge cases are worth spelling out. showContent called during a countdown with a new button text switches to "newText (Ns)" at once and keeps counting, because the rendering reads the running flag. Calling the setter while a countdown runs does not restart it; the new value applies from the next show(), which I state in the setter's Javadoc. Showing the dialog a second time restarts from the full delay because start always removes the old tick and resets the count. Since okButton is a public field, a caller that sets its text directly instead of using showContent would see that text replaced by the stored label at show(). The known caller uses showContent, so this is only something to keep in mind.

Tests should pin down several things. A delay of zero leaves the button text equal to the label and posts nothing. A delay of N renders "label (Ns)" at show and counts down once per second. Reaching zero triggers exactly one dismissAnimated. A manual dismissAnimated before that removes the pending tick, so no second animation starts. A detach mid-countdown stops it, and a second show with a smaller delay starts from that smaller number with no stale suffix. A Robolectric test with a paused main looper can drive the postDelayed timing deterministically.

@@ -3,7 +3,9 @@
  * setData unpacks a SignOkData into showContent, which hides empty text fields and falls back to a
  * default button label. initViews sets up a light image that rotates endlessly while attached to a
  * window, and separate listeners for the backdrop, background image and circle image. show scales
- * the container in over 300 ms, and dismissAnimated scales it out and fades the backdrop.
+ * the container in over 300 ms, and dismissAnimated scales it out and fades the backdrop. When an
+ * auto-dismiss delay is set, show also starts a per-second countdown that is appended to the button
+ * label and closes the dialog through dismissAnimated when it runs out.
  */
 package com.draratra.uisdk.weight;
 
@@ -40,6 +42,30 @@
     public View backgroundView;
     public View circleView;
 
+    // Seconds the dialog stays up after show before closing itself; 0 or less keeps it open until
+    // the user dismisses it.
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    private boolean countdownRunning;
+    // Button text without the countdown suffix, so each tick can rebuild the label.
+    private String buttonLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismissAnimated();
+            } else {
+                renderButtonText();
+                okButton.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public SignOKDialog(@NonNull Context context) {
         super(context, ResourceIds.style.taoui_alpaDialog);
         initViews();
@@ -51,6 +77,8 @@
         titleText = contentView.findViewById(ResourceIds.id.tv_title);
         subTitleText = contentView.findViewById(ResourceIds.id.tv_sub_title);
         okButton = contentView.findViewById(ResourceIds.id.tv_ok);
+        // Until showContent supplies a label, the countdown builds on the text from the layout.
+        buttonLabel = okButton.getText().toString();
         rootContainer = contentView.findViewById(ResourceIds.id.con_root);
         rootFrame = contentView.findViewById(ResourceIds.id.iv_root);
         backgroundView = contentView.findViewById(ResourceIds.id.iv_bg);
@@ -62,7 +90,8 @@
         lightAnimator.setDuration(12000);
         lightAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         // Starting on attach and cancelling on detach keeps the infinite rotation from running
-        // while the dialog is not shown.
+        // while the dialog is not shown. Detaching also stops the auto-dismiss countdown, so a
+        // dialog closed any other way (back key, the button) leaves no tick pending.
         lightImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -72,6 +101,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 lightAnimator.cancel();
+                stopCountdown();
             }
         });
 
@@ -98,6 +128,9 @@
     }
 
     public void dismissAnimated() {
+        // Stopping the countdown first keeps a pending tick from starting a second dismiss
+        // animation while this one runs. The button text is left as is while the dialog shrinks.
+        stopCountdown();
         // Content and backdrop both animate for 300 ms; only the content animation carries the
         // dismiss listener.
         rootContainer.animate().scaleX(0f)
@@ -126,6 +159,9 @@
                 .start();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Restarts from the full delay on every show and also clears a suffix left by an earlier
+        // countdown.
+        startCountdown();
     }
 
     public void showContent(String title, String subTitle, String btn) {
@@ -144,14 +180,48 @@
             subTitleText.setVisibility(View.VISIBLE);
             subTitleText.setText(subTitle);
         }
-        // An empty button text falls back to the default confirm label.
+        // An empty button text falls back to the default confirm label. The label is kept apart
+        // from the countdown suffix so a running countdown keeps ticking on the new text.
         if (TextUtils.isEmpty(btn)) {
-            okButton.setText("好的");
-        } else {
-            okButton.setText(btn);
-        }
+            buttonLabel = "好的";
+        } else {
+            buttonLabel = btn;
+        }
+        renderButtonText();
         // A fresh listener is installed on every call and replaces the previous one.
         okButton.setOnClickListener(new SignOkButtonClickListener(this));
+    }
+
+    /**
+     * Makes the dialog close itself the given number of seconds after show, counting down on the
+     * button. Zero or a negative value turns the countdown off, which is the default. The new
+     * value applies from the next show.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        okButton.removeCallbacks(countdownTick);
+        remainingSeconds = autoDismissSeconds;
+        countdownRunning = remainingSeconds > 0;
+        renderButtonText();
+        if (countdownRunning) {
+            okButton.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        okButton.removeCallbacks(countdownTick);
+    }
+
+    private void renderButtonText() {
+        if (countdownRunning) {
+            okButton.setText(buttonLabel + " (" + remainingSeconds + "s)");
+        } else {
+            okButton.setText(buttonLabel);
+        }
     }
 
     public static class SignOkData implements Serializable {
